The list adapter has an edit mode, but switching it on only redraws the rows. It keeps no record of which rows the user has picked, so every screen wanting multi-select delete must track picks itself and keep them right while rows come and go.

In edit mode, the adapter should let rows be selected, toggled, all selected, counted, listed in row order and removed together. Screens need to hear when the selection changes, and adapters must be able to exclude rows such as footers. Removed rows and mode switches must drop stale selections. Outside edit mode nothing should be selectable, and existing calls must behave as now.

The edit mode here is a flag and little more. When setEditMode sees a new value it stores it and calls notifyDataSetInvalidated so that the rows are rebuilt, and the field's own comment says it is used for display logic. Nothing ties the mode to the rows a user wants to act on, although acting on rows is the usual reason to enter an edit mode at all.

A screen that wants to delete several rows therefore has to hold its own set of picks beside the adapter. That set goes stale easily. The adapter's remove, clear and removeItemById all alter the list directly, and none of them tells anyone that a picked row has gone. The adapter is the one object that sees each of these calls, so the selection belongs in it.

The first choice is what identifies a selected row. A position is the obvious key for a list view, but insert can put a row anywhere, and every position after it then means a different row. With rows A, B, C and position 1 picked, inserting X at index 0 leaves position 1 pointing at A instead of B. Holding the DTO itself avoids this, and neither add nor insert needs any change.

The second candidate is the id, since getItemById and removeItemById already work with one. Nothing forces ids to be unique, though, and a selection by id would mark every row sharing it. The same worry applies to equals, which a DTO class may define as it likes. I use an IdentityHashMap keyed by the DTO instance, so that exactly the picked row is selected, whatever its id or its equals says.

Take three rows with ids 3, 7 and 7, where the user wants the last one gone. Today the id route is removeItemById(7), which looks the item up with getItemById(7), and that stops at the first 7, so the middle row is the one at risk. With the new code, edit mode is on, setSelected is called with the last DTO, getSelectedCount gives 1, and removeSelectedItems takes out that instance and returns it. The rows with ids 3 and the first 7 remain.

Removal needs care because remove matches by equals while the selection matches by instance. The object passed in may be equal to the stored one without being it, and dropping the passed object from the selection would then miss. The private helper removeAndDeselect finds the index with indexOf, takes the element out at that index, and deselects the element that really left. indexOf picks the first equal element, the same one items.remove(item) picks, so the list ends up as it does today. An item that is not in the list still leaves it untouched.

I have removeItemById call the helper rather than the public remove. SnapshotDtoAdapter extends this class, and if it overrides remove, routing one public method through the other would change what its removals by id do. A private helper leaves both entry points as independent as they are now.

Selection is only possible in edit mode. setSelected and selectAll do nothing when the flag is off, and setEditMode clears the selection whenever the mode really changes. Clearing in both directions costs nothing and also covers a subclass that flips the protected field by itself and leaves old picks behind. I clear before the invalidation, so that rows rebuilt for the new mode never find a leftover selection.

Not every row is a candidate. JecoPointDto treats the last row of its adapter as a footer, and a select-all that swept up such a row would let a bulk removal delete it. I add a protected isSelectable that returns true by default and that a subclass can narrow; both setSelected and selectAll ask it. It takes the concrete DTO type, so an override needs no cast. setSelected itself takes AbstractDto<?>, as the click listener already hands over, because a caller holding a wildcard adapter could not pass a TDto.

setSelected also checks that the DTO is in the list. Without that, a DTO that was removed a moment ago could be selected again from a late click, and would appear selected if it were added back later. The scan is linear, which is no worse than the id lookup, and it happens once per tap. getSelectedItems walks the list too, which gives row order and means that a subclass taking rows straight out of the protected list cannot make the count include rows that are no longer there.

A screen will want to show how many rows are picked, so I add one listener that receives the count. It fires only on a real change: selecting a selected row, clearing an empty selection or removing an unselected row stays silent. Bulk operations fire once, after all the work is done. That matters for a listener that leaves edit mode when the count reaches 0: by then the map is already empty, so its call to setEditMode finds nothing left to clear and cannot loop.

I keep redrawing with the caller, as the class comment already says for list changes. Calling notifyDataSetChanged on each toggle would rebind every visible row for a single tap, and the class comment says that binding the last row fires the end-reached listener, so a tap near the bottom could trigger another load. A caller can refresh the tapped row or notify once after several changes. The listener runs on the thread that made the change, and since items are probably sometimes changed on a worker thread, its comment has to say so.

For code that never selects anything, the map stays empty. The extra call in clear finds nothing to do, removals take the same element as before, and the edit mode switch still invalidates exactly when the value changes. Clicks are not rerouted either: a DTO or a click listener decides for itself whether a tap toggles the selection, so screens that use clicks for something else in edit mode are unaffected.

Tests should pin the identity rule with two DTOs sharing an id, and removal through an equal but distinct object, which must deselect the stored one. They should check that selecting outside edit mode or selecting an absent DTO leaves the count at 0, that insert at index 0 does not move the selection, and that isSelectable keeps a footer out of selectAll. For the listener, with rows A, B and C, selectAll reports 3 once, calling it again reports nothing, remove(B) reports 2, and removeSelectedItems returns A and C in that order and reports 0 once.

@@ -4,7 +4,9 @@
  * come from each DTO's getId. The list-changing methods do not notify observers themselves, so
  * callers must call notifyDataSetChanged after changing items, or postNotifyDataSetChanged from a
  * worker thread. Binding the last row fires the end-reached listener, and DTO rows report clicks
- * back through performClick to the single click listener.
+ * back through performClick to the single click listener. In edit mode the adapter also keeps a
+ * selection of DTOs, which follows removals and is dropped when the mode changes; the selection
+ * methods do not notify observers either.
  */
 package it.app3.android.ut.adapter;
 
@@ -17,6 +19,7 @@
 import it.app3.android.ut.helper.UiThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Class used to bind data to an user interface
@@ -41,7 +44,7 @@
 	protected final ArrayList<TDto> items;
 
 	/**
-	 * Edit mode, used for display logic
+	 * Edit mode, used for display logic; items can only be selected while it is on
 	 */
 	protected boolean editMode;
 	
@@ -51,6 +54,8 @@
 	public void setEditMode(boolean editMode) {
 		if(this.editMode != editMode){
 			this.editMode = editMode;
+			// A selection never outlives the mode it was made in.
+			clearSelection();
 			// The set is invalidated rather than changed, so the view rebuilds its rows for the
 			// new mode; setting the same value again does nothing.
 			notifyDataSetInvalidated();
@@ -105,13 +110,14 @@
 	 */
 	public void remove(TDto item){
 		// Uses equals on the DTO, so only the first matching element is removed.
-		items.remove(item);
+		removeAndDeselect(item);
 	}
 	/**
 	 * Remove all elements from the user interface
 	 */
 	public void clear(){
 		items.clear();
+		clearSelection();
 	}
 	
 	/**
@@ -136,7 +142,7 @@
 	public void removeItemById(int id) {
 		TDto item = getItemById(id);
 		if(item != null){
-			items.remove(item);
+			removeAndDeselect(item);
 		}
 	}
 	
@@ -191,6 +197,137 @@
 	}	
 
 	
+	/**
+	 * The selected Dtos. Keyed by instance, so Dtos which are equal or share an id are
+	 * selected separately, and inserting rows does not move the selection.
+	 */
+	private final IdentityHashMap<AbstractDto<?>, Boolean> selection = new IdentityHashMap<AbstractDto<?>, Boolean>();
+
+	/**
+	 * Tells if an item may be selected. Override to exclude rows such as footers.
+	 * @param item
+	 * @return
+	 */
+	protected boolean isSelectable(TDto item) {
+		return true;
+	}
+
+	public boolean isSelected(AbstractDto<?> dto) {
+		return selection.containsKey(dto);
+	}
+	/**
+	 * Select or deselect an item. Does nothing outside edit mode, or when the item to select
+	 * is not in this adapter or is not selectable.
+	 * @param dto
+	 * @param selected
+	 */
+	public void setSelected(AbstractDto<?> dto, boolean selected) {
+		if(!editMode || isSelected(dto) == selected){
+			return;
+		}
+		if(!selected){
+			selection.remove(dto);
+			fireSelectionChanged();
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			TDto item = items.get(i);
+			if(item == dto && isSelectable(item)){
+				selection.put(item, Boolean.TRUE);
+				fireSelectionChanged();
+				return;
+			}
+		}
+	}
+	public void toggleSelected(AbstractDto<?> dto) {
+		setSelected(dto, !isSelected(dto));
+	}
+
+	/**
+	 * Select all selectable items. Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if(!editMode){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++){
+			TDto item = items.get(i);
+			if(isSelectable(item) && selection.put(item, Boolean.TRUE) == null){
+				changed = true;
+			}
+		}
+		if(changed){
+			fireSelectionChanged();
+		}
+	}
+	public void clearSelection() {
+		if(!selection.isEmpty()){
+			selection.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Get the selected items, in row order
+	 * @return a new list
+	 */
+	public ArrayList<TDto> getSelectedItems() {
+		ArrayList<TDto> list = new ArrayList<TDto>();
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(items.get(i))){
+				list.add(items.get(i));
+			}
+		}
+		return list;
+	}
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Remove all selected items from the user interface
+	 * @return the removed items, in row order
+	 */
+	public ArrayList<TDto> removeSelectedItems() {
+		ArrayList<TDto> removed = getSelectedItems();
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for(int i = items.size() - 1; i >= 0; i--){
+			if(isSelected(items.get(i))){
+				items.remove(i);
+			}
+		}
+		clearSelection();
+		return removed;
+	}
+
+	private void removeAndDeselect(TDto item) {
+		// The stored element may be equal to the given one without being the same instance, so
+		// the element which really leaves the list is the one to deselect.
+		int index = items.indexOf(item);
+		if(index >= 0 && selection.remove(items.remove(index)) != null){
+			fireSelectionChanged();
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int count);
+	}
+	protected OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Set a listener to be notified with the number of selected items when the selection
+	 * changes. It is called on the thread which made the change.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+	private void fireSelectionChanged() {
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public interface OnEndReachedListener {
 		public void onEndReached();
 	}
